View counts on video search results only ever scale to 万, so a video with hundreds of millions of views shows a five- or six-digit number in front of the unit, such as "12345.7万". That is hard to read and takes up room in the row. Counts of that size should be shown in 亿 with one decimal. Smaller counts should look exactly as they do now.

The row binding turns the view count into text with a single branch. Anything above 10000 is divided by 10000, rounded half up to one decimal and given the suffix 万; everything else is printed as it is. There is no step above that, so the number in front of 万 keeps growing with the count. 123456789 comes out as "12345.7万", and the largest int, 2147483647, as "214748.4万". The point of a unit is to keep the figure short, and at this size it no longer does.

The natural next unit is 亿, which is 10000 万. With it, 123456789 becomes "1.2亿" and 2147483647 becomes "21.5亿". One decimal costs more precision in the larger unit, but someone scanning search results wants the magnitude, and the 万 tier already makes the same trade. I keep the rounding mode, the single decimal and the trailing ".0" as they are, so both units read alike: 20000 is still "2.0万" and 200000000 is "2.0亿".

The edge to watch is where the two units meet. Testing the raw count against 100000000 looks obvious, but rounding happens after such a test: 99999999 would stay in the lower branch and print "10000.0万", which is the very kind of figure I want to avoid. So I round to 万 first and move up a unit when the rounded value reaches 10000. The switch then falls at 99999500, which is 9999.95 万 and rounds up to 10000.0, so it is shown as "1.0亿". One view fewer, 99999499, still gives "9999.9万". At the bottom the comparison keeps its present meaning: 10000 itself prints as "10000", and 10001 is the first count to get a unit, as "1.0万".

I could nest another branch inside the binding, but that method already has plenty to do and the rule now has three outcomes. A small private static method that takes the count and returns the text keeps the rule and its boundary explanation in one place, and the binding is left with a single setText call. It depends on nothing but its argument. An int is wide enough for the new unit, and the division already goes through BigDecimal, so no new import or overflow concern comes up.

Callers build the adapter from a list and give it a footer; neither step involves this text, so nothing changes for them. The only thing a user notices is the label on counts from 99999500 upwards. A test should pin 10000, 10001, 15550, 99999499, 99999500, 123456789 and the int maximum, as these cover both switches and the rounding in each unit. Since the method is private, such a test would probably go through a bound row.

@@ -139,18 +139,7 @@
                     videoViewHolder.categoryView.setText("");
                 }
 
-                int view = video.getView();
-                // Counts above 10000 are shown in units of 10000, rounded half up to one decimal:
-                // 123456 shows "12.3万", 15550 shows "1.6万", 20000 shows "2.0万", and 10000 itself
-                // shows "10000".
-                if (view > 10000) {
-                    BigDecimal big1 = new BigDecimal(view);
-                    BigDecimal big2 = new BigDecimal(10000);
-                    double result = big1.divide(big2, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    videoViewHolder.popularityView.setText(String.valueOf(result + "万"));
-                } else {
-                    videoViewHolder.popularityView.setText(String.valueOf(view));
-                }
+                videoViewHolder.popularityView.setText(formatViewCount(video.getView()));
 
                 // The duration text is shown exactly as the model supplies it.
                 videoViewHolder.timeView.setText(video.getTotalTime());
@@ -206,6 +195,26 @@
         model.listindex = String.valueOf(position);
         model.evtname = String.valueOf(video.getUid());
         return model;
+    }
+
+    /**
+     * Counts above 10000 are shown in 万 (10000) or 亿 (10000 万), rounded half up to one decimal:
+     * 15550 shows "1.6万", 20000 shows "2.0万", 123456789 shows "1.2亿", and 10000 itself shows
+     * "10000".
+     */
+    private static String formatViewCount(int view) {
+        if (view <= 10000) {
+            return String.valueOf(view);
+        }
+        BigDecimal count = new BigDecimal(view);
+        BigDecimal unit = new BigDecimal(10000);
+        BigDecimal wan = count.divide(unit, 1, BigDecimal.ROUND_HALF_UP);
+        // The rounded value decides the unit, so 99999500 shows "1.0亿" and never "10000.0万".
+        if (wan.compareTo(unit) < 0) {
+            return wan.doubleValue() + "万";
+        }
+        BigDecimal yi = count.divide(unit.multiply(unit), 1, BigDecimal.ROUND_HALF_UP);
+        return yi.doubleValue() + "亿";
     }
 
     private void openVideo(@NonNull SearchResultVideo video) {
